On the bulk status screen, a status picked for a row cannot be taken back: the popup only swaps it for another, so one mistaken tap means leaving the screen. Picks also outlive the permissions they were made under. If the permitted statuses are loaded again and a picked one is no longer offered, the row still shows it and Save still sends it.

Users should be able to withdraw a pending pick and see the row's initial text again. Picks that a reload no longer permits should be withdrawn automatically, with a short message, so that Save sends only what is still allowed.

The screen keeps its pending choices in statuSelect, a map from row index to the dictionary key picked for that row. The only thing that touches an entry is the popup's click handler, which puts the new key and sets the row's text. Nothing in that handler removes an entry, so a row that has been touched once stays part of the batch until the screen goes away. For a bulk operation that is a poor place to be stuck, because a slip on one row affects every selected record.

The second problem is in upContentView. It hangs a new listener on each row named in Rd, but it never looks at statuSelect. A second answer from the server, which a pull to refresh probably produces, can therefore narrow what is permitted while the old pick stays both in the map and on the row. The listener and the pending choice then contradict each other.

A concrete case: the first answer has Pl [3, 5] and Rd {0: [3, 4], 2: [5]}. Row 0 is cut down to [3] and row 2 keeps [5], and I pick both. A later answer has Pl [5] with the same Rd. With the present lines row 0 ends up with an empty list, so tapping it gives the no-permission dialog, yet its text is still the value of entry 3 and the Save loop still collects that key alongside the one for row 2. With the new lines row 0 goes back to its initial text, a toast says some picks are no longer changeable, and only the key of entry 5 is collected.

The withdrawal case is simpler. With only row 2 pending, its popup today holds one line, entry 5, and picking it again changes nothing. In the new popup there is a second line, 不修改此项, at the bottom. Tapping it removes the entry and restores the row's text, after which Save finds the map empty and answers 请选择需要修改的状态! just as it does for an untouched screen.

To restore the text I have to know what it was, and upContentView only gathers the text views into a local list. I prefer to build the eight rows once in initView, each remembering its view, the text it starts with and the options currently permitted. That replaces eight separate fields and the local list, and it leaves a single place where the order of rows is defined. The order matters because the index is the key in both Rd and statuSelect, so I keep it exactly as it is.

I consider clearing all of statuSelect whenever a new answer arrives. It is shorter, but it throws away good picks on every refresh, and the user would have to redo them for no reason. Checking each pick against its own row costs one contains call and only drops what is really gone.

The check needs care about what the map holds. The lists in Rd contain numbers that are used to look up an entry in NewHouseVerifyResultDict, while the map holds getKey() of that entry. The two are probably equal, but the lookup does not prove it. I therefore store the option number, which compares directly with the permitted list, and take getKey() from the dictionary entry while collecting the values for Save. The Sid values for a given set of picks are then the same as before and still go out in row order.

Listeners currently capture the filtered list at the moment they are attached. That leaves a gap when a later answer omits a row altogether: the loop over keySet() never reaches it, so its old listener keeps offering old options. If the row object holds the options and the click looks them up, an omitted row has none and a tap does nothing, which is what such a row does on a first load. A pending pick on it is withdrawn too, since the server no longer offers it.

I keep a distinction between a row that is absent and a row that is present with nothing permitted. The first has null options, the second an empty list, and only the second opens the no-permission dialog. A null or empty Pl gives every listed row an empty list, so the separate else branch with its own loop is no longer needed. Filtering into a fresh list also stops the code from removing items from the list held inside statusVm.

Walking the rows rather than the keys has one side effect. A key such as 8 in Rd makes listTextView.get throw today, whereas the new loop never asks for it and ignores it. I think that is acceptable, as there is no row to show it on, and the method comment says so. A null candidate list under a listed key likewise counts as nothing permitted.

One timing case remains. The answer can arrive while the popup is open, so the user may tap an option that has just been withdrawn. Closing the popup from upContentView would be abrupt when nothing relevant has changed. I check the option again in the click handler instead, refuse it with a toast if the row no longer allows it, and close the popup as usual.

The extra popup line comes last and appears only when the row has a pending pick. A first visit to a popup therefore looks the same as now, and the positions of the real options never shift. Both kinds of line share one helper, which sets the background before the padding, in the present order, because a background drawable with its own padding would otherwise overwrite it. The tick still follows from comparing the option's value with the row's text.

The tag on a popup line changes from the dictionary entry to the option number, with no tag meaning withdraw, and that makes mVerifyStatus pointless, so it goes. mPopupWindow has to keep its name and role: BulkStatusTest reads that field by reflection. The four fragments that open the screen through show with their checked records need no change.

A test should pin down four things: withdrawing the only pick restores the text and makes Save ask for a choice; a narrower second answer drops exactly the pick that is no longer permitted and keeps the other; a second answer that omits a row leaves it inert and without a pick; and a popup on an untouched row has one line per permitted option and no more. Feeding upContentView two answers in a row covers most of this, since it is protected and can be reached from a test in the same package or a subclass.

@@ -3,6 +3,7 @@
  * getData sends the records' ids and receives the permitted status keys and, for each of eight
  * status rows, the candidate statuses. upContentView links each row to either a no-permission
  * dialog or a popup of allowed choices. A choice is stored in statuSelect under the row's index.
+ * It can be withdrawn from the popup, and is withdrawn when a reload no longer permits it.
  * The Save button calls postDemand, which sends the ids, versions and chosen status keys,
  * broadcasts on success and closes the screen.
  */
@@ -47,27 +48,17 @@
 public class ChangeStatusActivity extends BaseBackActivity {
     private PtrLinearContent mPtrContent;
     private View mView;
-    /**
-     * Last option picked in the popup; it starts as entry 0 of NewHouseVerifyResultDict and is
-     * replaced on each choice.
-     */
-    private SyDictVm mVerifyStatus = SyConstDict.NewHouseVerifyResultDict.get(0);
     private PopupWindow mPopupWindow;
     /**
-     * Maps a row index (0 to 7, in the order listTextView is built in upContentView) to the
-     * dictionary key chosen for that row; picking again for the same row overwrites the earlier
-     * choice.
+     * Maps a row index (0 to 7, in the order initView fills mRows) to the option number chosen for
+     * that row, as used to look up NewHouseVerifyResultDict; picking again for the same row
+     * overwrites the earlier choice. A row without a pending choice has no entry.
      */
     private Map<Integer,Integer> statuSelect = new HashMap<>();
-
-    private TextView tv_JieDing;
-    private TextView tv_DaoFang;
-    private TextView tv_DaiKan;
-    private TextView tv_RenChou;
-    private TextView tv_RenGou;
-    private TextView tv_ChengJiao;
-    private TextView tv_JieYong;
-    private TextView LiuShi;
+    /**
+     * The eight status rows; a row's position is its key in statuSelect and in the server's Rd.
+     */
+    private final List<StatusRow> mRows = new ArrayList<>();
     /**
      * Records being edited, read from the launch intent's "List_Check" parcelable list.
      */
@@ -129,14 +120,15 @@
         mBtnRight.setVisibility(View.VISIBLE);
         ((Button)mBtnRight).setText(R.string.save);
         ((Button)mBtnRight).setTextColor(getResources().getColor(R.color.white));
-        tv_JieDing = (TextView) mView.findViewById(R.id.tv_jiandingzhong_value);
-        tv_DaoFang = (TextView) mView.findViewById(R.id.tv_daofang_value);
-        tv_DaiKan = (TextView) mView.findViewById(R.id.tv_daikan_value);
-        tv_RenChou = (TextView) mView.findViewById(R.id.tv_renchou_value);
-        tv_RenGou = (TextView) mView.findViewById(R.id.tv_rengou_value);
-        tv_ChengJiao = (TextView) mView.findViewById(R.id.tv_chengjiao_value);
-        tv_JieYong = (TextView) mView.findViewById(R.id.tv_jieyong_value);
-        LiuShi = (TextView) mView.findViewById(R.id.tv_liushi_value);
+        // The order matters: the server addresses the rows by these positions, 0 to 7.
+        mRows.add(new StatusRow((TextView) mView.findViewById(R.id.tv_jiandingzhong_value)));
+        mRows.add(new StatusRow((TextView) mView.findViewById(R.id.tv_daofang_value)));
+        mRows.add(new StatusRow((TextView) mView.findViewById(R.id.tv_daikan_value)));
+        mRows.add(new StatusRow((TextView) mView.findViewById(R.id.tv_renchou_value)));
+        mRows.add(new StatusRow((TextView) mView.findViewById(R.id.tv_rengou_value)));
+        mRows.add(new StatusRow((TextView) mView.findViewById(R.id.tv_chengjiao_value)));
+        mRows.add(new StatusRow((TextView) mView.findViewById(R.id.tv_jieyong_value)));
+        mRows.add(new StatusRow((TextView) mView.findViewById(R.id.tv_liushi_value)));
     }
 
     @Override
@@ -180,12 +172,12 @@
                 UiHelper.showToast(this, "请选择需要修改的状态!");
             }else{
                 List<Integer> listZhuangTaiSave = new ArrayList<>();
-                // Reads row indexes 0 to 7 in order, so the Sid values go out in row order; for
-                // example, choices {2→5, 0→3} produce [3, 5].
+                // Reads row indexes 0 to 7 in order, so the Sid values go out in row order. The
+                // dictionary entry of each chosen option supplies the key that is sent.
                 for(int i=0;i<8;i++){
-                    Integer staKey = statuSelect.get(i);
-                    if ( staKey != null){
-                        listZhuangTaiSave.add(staKey);
+                    Integer option = statuSelect.get(i);
+                    if (option != null){
+                        listZhuangTaiSave.add(SyConstDict.NewHouseVerifyResultDict.get(option).getKey());
                     }
                 }
                 // Covers the case where statuSelect holds entries but none of them is under a key
@@ -232,71 +224,86 @@
     }
 
     /**
-     * The order of listTextView sets the row mapping: an Rd key k is shown on listTextView.get(k),
-     * so Rd keys must lie from 0 to 7. When Pl holds permitted keys, each row's candidates are cut
-     * down to those in Pl, and a row left empty shows the no-permission dialog. When Pl is null or
-     * empty, every row in Rd shows that dialog, and rows missing from Rd get no listener here.
+     * Row k of mRows takes its candidates from Rd key k; keys outside 0 to 7 are ignored. Only
+     * candidates that are also in Pl can be chosen, so a null or empty Pl leaves every row in Rd
+     * without options. A row missing from Rd does nothing when tapped. Pending choices that are no
+     * longer permitted are withdrawn, and the user is told.
      */
     protected void upContentView(SyRecommendStatusVm statusVm){
         if (statusVm != null){
-            List<TextView> listTextView = new ArrayList<>();
-            listTextView.add(tv_JieDing);
-            listTextView.add(tv_DaoFang);
-            listTextView.add(tv_DaiKan);
-            listTextView.add(tv_RenChou);
-            listTextView.add(tv_RenGou);
-            listTextView.add(tv_ChengJiao);
-            listTextView.add(tv_JieYong);
-            listTextView.add(LiuShi);
             List<Integer> Pl = statusVm.getPl();
-            final Map<Integer,List<Integer>> mapZhuangTai = statusVm.getRd();
-            if (Pl != null && Pl.size() >0){
-                for (final Integer key :mapZhuangTai.keySet()){
-
-                    final TextView tv = listTextView.get(key);
-                    List<Integer> listZhuangTai1 = mapZhuangTai.get(key);
-                    List<Integer> listtemp = new ArrayList<>();
-                    for (int i = 0; i < listZhuangTai1.size(); i++) {
-                        Integer integer = listZhuangTai1.get(i);
-                        if (Pl != null && !Pl.contains(integer)){
-                            listtemp.add(integer);
-                        }
-                    }
-                    // Removes the disallowed keys in place from the list held inside statusVm.
-                    listZhuangTai1.removeAll(listtemp);
-                    if (listZhuangTai1 == null || listZhuangTai1.size() <= 0) {
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showFunction();
-                            }
-                        });
-                    }else{
-                        final List<Integer> finalZhuangTai = listZhuangTai1;
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The row's current text is passed so the popup can mark the
-                                // matching option.
-                                String nameString = (String)tv.getText();
-                                showVerifyDialog(finalZhuangTai,tv,nameString,key);
-                            }
-                        });
-                    }
-                }
-            }else{
-                for (final Integer key :mapZhuangTai.keySet()){
-                    final TextView tv = listTextView.get(key);
-                    tv.setOnClickListener(new View.OnClickListener() {
+            Map<Integer,List<Integer>> mapZhuangTai = statusVm.getRd();
+            boolean withdrawn = false;
+            for (int i = 0; i < mRows.size(); i++){
+                final int pos = i;
+                StatusRow row = mRows.get(pos);
+                if (mapZhuangTai.containsKey(pos)){
+                    row.options = permittedOptions(mapZhuangTai.get(pos), Pl);
+                    row.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showFunction();
+                            onRowClick(pos);
                         }
                     });
-                }
-            }
-        }
-    }
+                }else{
+                    row.options = null;
+                }
+                Integer option = statuSelect.get(pos);
+                if (option != null && !row.allows(option)){
+                    setChoice(pos, null);
+                    withdrawn = true;
+                }
+            }
+            if (withdrawn){
+                UiHelper.showToast(this, "部分已选状态已不可修改，请重新选择!");
+            }
+        }
+    }
+
+    /**
+     * Returns the candidates that are also in Pl, in their own order, as a new list.
+     */
+    private List<Integer> permittedOptions(List<Integer> candidates, List<Integer> Pl){
+        List<Integer> options = new ArrayList<>();
+        if (candidates != null && Pl != null){
+            for (Integer candidate : candidates){
+                if (Pl.contains(candidate)){
+                    options.add(candidate);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Uses the options of the latest response, not those known when the listener was attached.
+     */
+    private void onRowClick(int pos){
+        List<Integer> options = mRows.get(pos).options;
+        if (options != null){
+            if (options.size() == 0){
+                showFunction();
+            }else{
+                showVerifyDialog(pos);
+            }
+        }
+    }
+
+    /**
+     * Stores the option as the row's pending choice and shows its value; a null option withdraws
+     * the choice and brings back the row's initial text.
+     */
+    private void setChoice(int pos, Integer option){
+        StatusRow row = mRows.get(pos);
+        if (option == null){
+            statuSelect.remove(pos);
+            row.view.setText(row.originalText);
+        }else{
+            statuSelect.put(pos, option);
+            row.view.setText(SyConstDict.NewHouseVerifyResultDict.get(option).getValue());
+        }
+    }
+
     @SuppressLint("NewApi")
     private void showFunction() {
         // Shows a one-button dialog saying the user lacks permission, unless the activity is
@@ -315,11 +322,14 @@
     }
 
     /**
-     * Builds a full-screen popup from base_dialog with one row for each key in Pl, which here
-     * holds that row's allowed options. Tapping the blank area closes it. Picking a row shows the
-     * option's value on tv1, stores its key in statuSelect under pos and closes the popup.
-     */
-    private void showVerifyDialog(List<Integer> Pl,final TextView tv1,String name,final int pos){
+     * Builds a full-screen popup from base_dialog with one line for each option permitted for the
+     * status row at pos, and a last line to withdraw its pending choice if it has one. Tapping the
+     * blank area closes it. Picking a line updates the row through setChoice and closes the popup.
+     */
+    private void showVerifyDialog(final int pos){
+        final StatusRow row = mRows.get(pos);
+        // The row's current text lets the popup mark the matching option.
+        String name = row.view.getText().toString();
         View contentView =  getLayoutInflater().inflate(R.layout.base_dialog, null);
         TextView tvTitle = (TextView)contentView.findViewById(R.id.tv_dialog_title);
         LinearLayout llBody = (LinearLayout)contentView.findViewById(R.id.ll_dialog_body_holder);
@@ -335,32 +345,29 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVerifyStatus = (SyDictVm) v.getTag();
-                tv1.setText(mVerifyStatus.getValue());
-                statuSelect.put(pos, mVerifyStatus.getKey());
+                // The withdraw line has no tag.
+                Integer option = (Integer) v.getTag();
+                // A response may have changed the permitted options while the popup was open.
+                if (option == null || row.allows(option)){
+                    setChoice(pos, option);
+                }else{
+                    UiHelper.showToast(ChangeStatusActivity.this, "该状态已不可修改，请重新选择!");
+                }
                 mPopupWindow.dismiss();
             }
         };
         tvTitle.setText(R.string.gengjin_type);
-        int px = LocalDisplay.dp2px(12);
-
-        for( int i = 0;i<Pl.size();i++){
-            Integer intee = Pl.get(i);
-            // Each option key is looked up in NewHouseVerifyResultDict; the row keeps the SyDictVm
-            // as its tag so the click handler can read the key and value.
+
+        for( int i = 0;i<row.options.size();i++){
+            Integer intee = row.options.get(i);
+            // Each option number is looked up in NewHouseVerifyResultDict; the line keeps the
+            // number as its tag so the click handler can store it.
             SyDictVm dict = SyConstDict.NewHouseVerifyResultDict
                     .get(intee);
-            TextView tv = new TextView(this);
-            tv.setTag(dict);
-            tv.setOnClickListener(click);
-            tv.setText(dict.getValue());
-            if (i == SyConstDict.NewHouseVerifyResultDict.size() - 1) {
-                tv.setBackgroundResource(R.drawable.clickable_row_bg_selector);
-            } else {
-                tv.setBackgroundResource(R.drawable.bottom_border_bg_selector);
-            }
-            tv.setPadding(px, px, px, px);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int background = i == SyConstDict.NewHouseVerifyResultDict.size() - 1
+                    ? R.drawable.clickable_row_bg_selector
+                    : R.drawable.bottom_border_bg_selector;
+            TextView tv = newPopupLine(dict.getValue(), intee, background, click);
             // The option whose value equals the row's current text is shown in blue with a tick.
             if (dict.getValue().equals(name)) {
                 tv.setTextColor(getResources().getColor(R.color.app_blue));
@@ -375,6 +382,14 @@
             llBody.addView(tv,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        }
+        // Comes last so the options keep their positions.
+        if (statuSelect.get(pos) != null) {
+            TextView tvWithdraw = newPopupLine("不修改此项", null,
+                    R.drawable.clickable_row_bg_selector, click);
+            tvWithdraw.setTextColor(getResources().getColor(R.color.content_text_color));
+            llBody.addView(tvWithdraw,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Focusable, screen-sized popup; it replaces mPopupWindow, which the blank-area and option
         // click handlers dismiss.
@@ -389,4 +404,40 @@
         // Anchored one pixel below the title bar.
         mPopupWindow.showAsDropDown(mTitlebarHolder, 0, 1);
     }
+
+    private TextView newPopupLine(CharSequence text, Integer option, int background,
+                                  View.OnClickListener click){
+        int px = LocalDisplay.dp2px(12);
+        TextView tv = new TextView(this);
+        tv.setTag(option);
+        tv.setOnClickListener(click);
+        tv.setText(text);
+        // The padding is set after the background, whose drawable may bring its own.
+        tv.setBackgroundResource(background);
+        tv.setPadding(px, px, px, px);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return tv;
+    }
+
+    /**
+     * One status row: its value view, the text it starts with and the options now permitted.
+     */
+    private static class StatusRow {
+        final TextView view;
+        final CharSequence originalText;
+        /**
+         * Null while the server does not list the row; empty when it is listed but nothing is
+         * permitted.
+         */
+        List<Integer> options;
+
+        StatusRow(TextView view){
+            this.view = view;
+            this.originalText = view.getText();
+        }
+
+        boolean allows(Integer option){
+            return options != null && options.contains(option);
+        }
+    }
 }
